The colour and scale tests fail with bare messages that do not say where things went wrong. A stray green or blue channel in the red-table check is reported without the pixel it came from. The log-versus-linear comparison reports only "expected true", hiding both red values. The palette checks say nothing about which table or position was sampled. Each failure should name the pixel, table, position or menu item involved and show the values compared, so that a broken colour map or scaling can be diagnosed from the report alone.

These tests exercise the Color and Scale menus on a small 5 by 3 image and sample the palette tables directly. Every assertion uses the bare JUnit form. When one fails, the report gives the values only where assertEquals or assertSame prints expected and actual, and even then it gives no context. The assertTrue calls give nothing but "expected: <true> but was: <false>".

The worst case is the loop in the red-table test. It checks all fifteen pixels with assertEquals(0, picture.getRGB(x, y) & 0xffff). A failure says something like "expected: <0> but was: <32896>". It does not say which pixel failed, and the masked number hides the full colour. For a rendering bug it matters whether the failing pixel is the darkest, the brightest, or one in the middle. The loop variables are not effectively final, so a lambda message cannot capture them. I read the pixel into a local, build the message by concatenation with the coordinates, and include the full value through Integer.toHexString. A pixel of 0xff808080 at (3, 1) then reports "pixel (3, 1) of the red table has green or blue: ff808080 ==> expected: <0> but was: <32896>".

The rest of that test gets short messages too. The assertSame on the view's colormap says that Red did not install the red table. The brightest-pixel check names (4, 0) and the table's last colour. The menu check after the Flipbook mode change says the rebuilt menu does not mark Red. That last one is an assertTrue, so today it would give no hint of what was being checked.

The log-scale test compares the red channel at (2, 1) under Log with the linear value captured before the switch. If log scaling regresses, the report is just "expected: <true>", and I cannot tell whether log came out equal, lower, or entirely black. I keep the log red value in a local and put both numbers in the message, for example "Log gives red 110 at (2, 1), not above the linear 127". The distinct-colour count gets the same treatment. If only 4 colours appear, the message says "Log gives only 4 distinct colours over 15 pixels" instead of a bare boolean failure. The comparisons themselves stay exactly as they are, > linear and > 10. Nothing is loosened.

The palette test samples two tables at six positions. assertEquals with Color does print both colours, but six near-identical lines across two tables leave the reader counting lines to find which sample failed. I add a small private helper next to render. It takes the expected colour, the Palette, the table name and the position, calls colorAt, and asserts equality with the message "table <name> at <position>". Palette probably does not expose its name, so the test passes it alongside. For the i8 step at 0.49 a failure reads "table i8 at 0.49 ==> expected: <java.awt.Color[r=0,g=255,b=255]> but was: ...". Today the same failure carries no table or position. The helper keeps the same assertEquals check, so a passing palette still passes and a failing one still fails.

I considered Supplier messages to avoid building strings on every passing iteration. However, the loop variables rule them out where they matter most, and fifteen concatenations in a test are not worth the inconsistency. Plain string messages match the file's direct style. I also considered a helper for the pixel loop, but it is a single loop, and a local plus a message is clearer there.

The edge cases are modest. The message in the loop is built only from ints, so it cannot throw. Color.toString in the helper prints the channels, and JUnit adds its own expected/actual text after the message. I keep the existing comments about the brightest pixel and the IMP 8 step and add one short line noting that positions outside 0 to 1 hold the end colours, which is what the -1.0 and 2.0 samples already assert.

As for what a test should pin down, the behaviour checked is unchanged: the red channel only in the red table, the last table colour at the top row's brightest pixel, Red marked after a menu rebuild, log lifting the middle value and giving more than ten colours, and the bb and i8 control points and ends. Only the failure reports gain the coordinates, values and table names needed to act on them.

@@ -36,21 +36,31 @@
 		return FitsImagePanel.renderImage(0, 0, 5, 3, Cubes.view(fp, 0), fp.image, fp.minValue, fp.maxValue);
 	}
 
+	private static void assertColour(Color expected, Palette palette, String name, double position)
+	{
+		Color actual = palette.colorAt(position);
+		assertEquals(expected, actual, "table " + name + " at " + position);
+	}
+
 	@Test
 	void aColourItemRendersEveryViewInItsTableAndStaysMarked()
 	{
 		FitsImagePanel fp = Cubes.open(image);
 		Cubes.choose(fp, "Red");
 		ColorMap red = (ColorMap)AppFrame.colorMaps.get("red");
-		assertSame(red, Cubes.view(fp, 0).colormap);
+		assertSame(red, Cubes.view(fp, 0).colormap, "Red did not set the view's table to the red one");
 		BufferedImage picture = render(fp);
-		for (int y = 0; y < 3; y++) for (int x = 0; x < 5; x++) assertEquals(0, picture.getRGB(x, y) & 0xffff);
+		for (int y = 0; y < 3; y++) for (int x = 0; x < 5; x++)
+		{
+			int rgb = picture.getRGB(x, y);
+			assertEquals(0, rgb & 0xffff, "pixel (" + x + ", " + y + ") of the red table has green or blue: " + Integer.toHexString(rgb));
+		}
 		// The brightest pixel, 14 at (4, 2), is drawn in the top row with the table's last colour.
-		assertEquals(red.colors.get(red.colors.size() - 1), picture.getRGB(4, 0));
+		assertEquals(red.colors.get(red.colors.size() - 1), picture.getRGB(4, 0), "the brightest pixel at (4, 0) is not the red table's last colour");
 
 		// The menu, rebuilt by a mode change, marks the table in use.
 		Cubes.choose(fp, "Flipbook");
-		assertTrue(Cubes.item(fp.popupMenu, "Red").isSelected());
+		assertTrue(Cubes.item(fp.popupMenu, "Red").isSelected(), "the rebuilt menu does not mark Red as the table in use");
 	}
 
 	@Test
@@ -61,23 +71,25 @@
 		Cubes.choose(fp, "Log");
 		assertEquals("log", Cubes.view(fp, 0).scaleMode);
 		BufferedImage picture = render(fp);
-		assertTrue(new Color(picture.getRGB(2, 1)).getRed() > linear);
+		final int logRed = new Color(picture.getRGB(2, 1)).getRed();
+		assertTrue(logRed > linear, "Log gives red " + logRed + " at (2, 1), not above the linear " + linear);
 		HashSet colours = new HashSet();
 		for (int y = 0; y < 3; y++) for (int x = 0; x < 5; x++) colours.add(Integer.valueOf(picture.getRGB(x, y)));
-		assertTrue(colours.size() > 10);
+		assertTrue(colours.size() > 10, "Log gives only " + colours.size() + " distinct colours over 15 pixels");
 	}
 
 	@Test
 	void tablesInterpolateBetweenControlPointsAndHoldTheirEnds()
 	{
 		Palette bb = new Palette("bb");
-		assertEquals(new Color(255, 128, 0), bb.colorAt(0.5));
-		assertEquals(new Color(128, 0, 0), bb.colorAt(0.25));
-		assertEquals(Color.BLACK, bb.colorAt(-1.0));
-		assertEquals(Color.WHITE, bb.colorAt(2.0));
+		assertColour(new Color(255, 128, 0), bb, "bb", 0.5);
+		assertColour(new Color(128, 0, 0), bb, "bb", 0.25);
+		// Outside 0 to 1 the table holds its end colours.
+		assertColour(Color.BLACK, bb, "bb", -1.0);
+		assertColour(Color.WHITE, bb, "bb", 2.0);
 		// A repeated position is a step: IMP 8 turns from cyan to red at the middle.
 		Palette steps = new Palette("i8");
-		assertEquals(Color.CYAN, steps.colorAt(0.49));
-		assertEquals(Color.RED, steps.colorAt(0.5));
+		assertColour(Color.CYAN, steps, "i8", 0.49);
+		assertColour(Color.RED, steps, "i8", 0.5);
 	}
 }
